The voice cache can only shrink by itself. Once the files in the cache directory total more than 10 MiB, the oldest half of the index is trimmed. Nothing else ever removes an entry. A user who signs out leaves their voices behind. A conversation cannot be emptied, and a settings screen has no way to offer "clear voice cache". We want callers to be able to remove cached voices on demand, both the index rows and their files. They should be able to do this for one conversation, for one user, or for everything, and learn how many entries went.

Today the helper has one write path and one removal path. addVoiceInfo upserts a row keyed by user, group and voice id, stamps CREATED_DATE, and then calls checkAndReleaseCacheSize. That method starts a thread which sums the bytes in the cache directory. Only when the total is strictly above MAX_CACHE_SIZE (10,485,760 bytes) does it delete anything: the files and rows whose CREATED_DATE is less than the middle row's date. No public method deletes a row or a file.

Take user 7 with a few voices in group 5 that together weigh 3 MiB. Nothing removes them. Signing out or leaving the group does not help. getVoiceInfoByVoiceId(7, 5, 99L) keeps returning the old path indefinitely, and the files stay on disk until other traffic pushes the directory past the limit. Even then, the trim only removes rows older than the median, whoever they belong to. The need is a deliberate clear that a caller can scope to a conversation, a user, or the whole index.

The trim thread already contains exactly the mechanics a clear needs. It queries the rows for a selection, walks them, deletes each VOICE_PATH file if it exists, closes the cursor, and then deletes the rows with the same selection. The order matters, because the paths can only be read while the rows still exist. Rather than copy that loop three more times, I will lift it into one private static method. It takes the resolver, the table Uri and a selection string, and returns whatever contentResolver.delete reports. The trim then becomes a single call with the selection CREATED_DATE + "<" + createDate.

The comment above that call stays true as written. The cutoff row and any row sharing its date are still kept, and with 10 distinct dates 5 rows still go. The comments about deleting files before rows and skipping already-missing files move into the helper's doc, since that is where the behaviour now lives.

I am making the helper static for two reasons. It touches no instance state, and it is convenient to call from the anonymous Thread. mContext is static as well, so nothing changes about how the trim thread reaches the resolver.

On top of the helper I add three public overloads of one clearing method. The user-and-group form uses USER_ID=userId AND GROUP_ID=groupId, which is the same shape as the existing lookup selection minus the voice id. The user-only form uses USER_ID=userId. The no-argument form passes a null selection, which for the usual SQLite-backed provider deletes every row. That still has to be checked against the provider's delete. Each returns an int count, so a settings screen can say how much it freed. The count comes from the resolver's delete, not from counting files, because a row whose file is already gone is still an entry that was removed.

I considered a different kind of "clear all": wiping every file in the getCacheDir directory rather than only indexed ones. ChatActivity records new audio straight into that directory through AudioHelper before any row exists for it. A blanket directory wipe could pull a file out from under a recording in progress, or delete one that is about to be added. So every form removes only what the index points at, and the doc on the no-argument form says that unindexed files are left alone.

Threading follows the existing public methods. They all query the resolver on the calling thread, so the clears do too, and the class header now says "all public instance methods" rather than "both". A clear can overlap a trim pass. The worst case is that both try the same file: the exists check skips it for the second, and the trim's date-bounded delete simply matches fewer rows. I deliberately do not touch mRecycleThread from the clear. The clear only shrinks the directory, so there is no reason to start or block a trim.

Some edge cases need care. Clearing a conversation with no rows queries an empty cursor, deletes nothing, and returns 0, so no special case is needed. A single-row trim still computes a cutoff equal to that row's own date. The helper is then called with a selection that matches nothing, and nothing is removed, exactly as the existing comment promises. A row whose VOICE_PATH is null would still throw from new File(null) inside the helper, just as the current loop does. I keep that behaviour identical rather than quietly changing what the trim does.

Here is an example with concrete values. Suppose user 7 has voice 99 in group 5 at a real file and voice 100 in group 6 at another file. Today, nothing short of exceeding 10 MiB removes either. With the new code, clearing (7, 5) deletes the group-5 file, deletes its row, and returns 1. getVoiceInfoByVoiceId(7, 5, 99L) then returns null, while (7, 6, 100L) still returns its path and its file is untouched. Clearing user 7 afterwards returns 1 and leaves nothing for that user. Clearing everything on an index of 4 rows returns 4, and a stray recording file sitting in the directory without a row survives.

The existing callers keep working unchanged. addVoiceInfo, getVoiceInfoByVoiceId and getCacheDir keep their signatures and results. The size-based trim picks the same cutoff and removes the same rows and files as before, and the loop in the test that adds voices until voice 1 disappears exercises that same path.

A test should pin down several things. The count returned by each scope should be right. The file should be deleted along with the row, and a row whose file is already missing should still be removed and counted. A conversation clear should leave other groups of the same user alone, and a user clear should leave other users alone. Finally, the full clear should not delete an unindexed file in the cache directory. It is also worth re-running the over-limit scenario to confirm the trim still removes voice 1 after the refactor.

@@ -3,8 +3,9 @@
  * trims the cache directory once it grows past 10 MiB. addVoiceInfo upserts a row stamped with the
  * current time and then calls checkAndReleaseCacheSize. That method runs on a new thread, totals
  * the bytes in the getCacheDir directory and, when over the limit, deletes the files and rows
- * created before the middle row's time. getVoiceInfoByVoiceId is the lookup side. Both public
- * methods query the resolver on the calling thread.
+ * created before the middle row's time. getVoiceInfoByVoiceId is the lookup side. clearVoiceCache
+ * removes the indexed voices of one conversation, of one user or of everyone on demand, files
+ * first and rows after. All public instance methods query the resolver on the calling thread.
  */
 package com.allavik.homemaking.provider;
 
@@ -83,6 +84,38 @@
             cursor.close();
         }
         return info;
+    }
+
+    /**
+     * Removes every cached voice of userId in groupId: the file each row points to is deleted, then
+     * the rows. Runs on the calling thread and returns the number of rows removed.
+     */
+    public int clearVoiceCache(long userId, long groupId) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Uri voiceCacheUri = Uri.parse(VoiceCacheTable.URI);
+        return removeEntries(contentResolver, voiceCacheUri,
+                VoiceCacheTable.USER_ID + "=" + userId + " AND " + VoiceCacheTable.GROUP_ID + "=" + groupId);
+    }
+
+    /**
+     * Removes every cached voice of userId in all of its groups, for example when that user signs
+     * out. Runs on the calling thread and returns the number of rows removed.
+     */
+    public int clearVoiceCache(long userId) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Uri voiceCacheUri = Uri.parse(VoiceCacheTable.URI);
+        return removeEntries(contentResolver, voiceCacheUri, VoiceCacheTable.USER_ID + "=" + userId);
+    }
+
+    /**
+     * Removes every indexed voice of every user. Files in the cache directory that no row points
+     * to, such as a recording that has not been added yet, are left alone. Runs on the calling
+     * thread and returns the number of rows removed.
+     */
+    public int clearVoiceCache() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Uri voiceCacheUri = Uri.parse(VoiceCacheTable.URI);
+        return removeEntries(contentResolver, voiceCacheUri, null);
     }
 
     /**
@@ -157,27 +190,7 @@
                             long createDate = cursor.getLong(cursor.getColumnIndex(VoiceCacheTable.CREATED_DATE));
                             // The comparison is strictly less than, so the cutoff row and any row
                             // sharing its date are kept. With 10 distinct dates, 5 rows go.
-                            Cursor expiredCursor = contentResolver.query(voiceCacheUri, null, VoiceCacheTable.CREATED_DATE + "<" + createDate, null, null);
-                            if (expiredCursor != null && expiredCursor.getCount() > 0 ) {
-                                if (expiredCursor.moveToFirst()) {
-                                    do {
-                                        // Files are deleted while the expired rows still exist, so
-                                        // their paths can be read. A path whose file is already
-                                        // gone is skipped, but its row is still deleted below.
-                                        String filePath = expiredCursor.getString(expiredCursor.getColumnIndex(VoiceCacheTable.VOICE_PATH));
-                                        File file = new File(filePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    } while (expiredCursor.moveToNext());
-                                }
-                            }
-
-                            if (expiredCursor != null) {
-                                expiredCursor.close();
-                            }
-
-                            contentResolver.delete(voiceCacheUri, VoiceCacheTable.CREATED_DATE + "<" + createDate, null);
+                            removeEntries(contentResolver, voiceCacheUri, VoiceCacheTable.CREATED_DATE + "<" + createDate);
                         }
 
                         if (cursor != null) {
@@ -193,4 +206,29 @@
             mRecycleThread.start();
         }
     }
+
+    /**
+     * Deletes the file of every row matching selection, then the rows themselves, and returns the
+     * count the resolver reports. Files are deleted while the rows still exist, so their paths can
+     * be read. A path whose file is already gone is skipped, but its row is still deleted. A null
+     * selection matches every row.
+     */
+    private static int removeEntries(ContentResolver contentResolver, Uri voiceCacheUri, String selection) {
+        Cursor cursor = contentResolver.query(voiceCacheUri, null, selection, null, null);
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                String filePath = cursor.getString(cursor.getColumnIndex(VoiceCacheTable.VOICE_PATH));
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return contentResolver.delete(voiceCacheUri, selection, null);
+    }
 }
